Rows in the upload queue act on the position they had when they were last bound. If an item leaves the list from outside and only its removal is notified, the rows below it keep their old positions. A delete tap can then remove the wrong upload or run past the end of the list, and the listener is told a wrong position. Every tap should act on the item its row shows and report that item's current position. Taps on a row whose item has already left the list should do nothing. Normal taps must behave as before.

Every bind of a row creates five click listeners, for the content area and for the delete, upload, pause and resume buttons, and each closes over the position and item passed to that bind. The comment above them states the condition they rest on: they stay correct only while rows are rebound after removals. The delete handler meets that condition for its own removals by calling notifyItemRangeChanged after notifyItemRemoved. Nothing enforces it for a change that comes from anywhere else.

That matters because the adapter does not own its list. The activity constructs it with getPresenter().getUploadQueue(), so the list probably changes while the screen is up, for example when an upload finishes. A caller that removes an entry and calls notifyItemRemoved has done what RecyclerView asks for. RecyclerView then moves the remaining rows without binding them again, because their content has not changed. The captured numbers stay as they were, and from then on they are wrong.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed from outside and notifyItemRemoved(0) follows. B's row still holds 1 and C's row still holds 2, while the list now has B at 0 and C at 1. A delete tap on B's row runs items.remove(1), which drops C, and then tells the listener that B was deleted at position 1. B stays in the list and C is gone. A delete tap on C's row runs items.remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

The other four taps are milder but also wrong. They hand over the right item, because the item is captured too, but with a position that belongs to a neighbour or to nobody. A listener that uses the number to refresh a row would refresh the wrong one. I want all five handlers to share one rule, so that the delete path is not the only one made safe.

The obvious remedy is to ask callers to rebind everything after a removal, and I reject it. It leaves the adapter fragile and turns each proper, narrow notification into a trap. The adapter has what it needs to get this right by itself: the row knows which item it shows, and the list knows where that item is. The position can be worked out when the tap arrives instead of being remembered from an earlier bind.

Another candidate is the holder's own getAdapterPosition. It follows notifications, but it answers in terms of whatever adapter is attached to the RecyclerView, so a wrapper that adds a header row would shift it against the items list. It also knows nothing about a list that has changed before its notify call arrives. Looking the item up in the list itself has neither weakness, and the index it gives is the one that items.remove needs.

So the holder remembers the item and position of its latest bind, and findCurrentPosition turns them into a present index. It first checks whether the remembered position still holds that very item, which is the usual case and costs one comparison. Only if that fails does it scan the list. With A gone, B's row fails the check at 1, because C is there, and the scan gives 0; the delete removes B and reports position 0. C's row fails the bounds check at 2, and the scan gives 1.

I match by identity and not through equals or indexOf. I do not know how GroupInfo defines equality, and two uploads that compare equal would bring the wrong-row problem back. Checking the remembered position first also helps in the odd case where the same instance is in the list twice: each freshly bound row still reports its own place, as it does today. After an unannounced shift such a pair resolves to the first match, which is still a row showing that same item.

If the scan finds nothing, the tap is dropped. Today a deleted row can hurt here. Its handler still holds the old position, and while the removal animates, a second tap that FastClickUtils lets through would call items.remove again and take the neighbour that moved into its place. With the lookup, the item is no longer in the list and nothing happens. The price is that a content, upload, pause or resume tap on a row whose item has left the list is no longer forwarded; the listener has nothing valid to do with such a position anyway. The same holds if an instance is swapped for a new one, until the row is bound again.

Since nothing is captured at bind time any more, the listeners do not have to be rebuilt on each bind. One listener per row, attached in onCreateViewHolder, can serve all five views and tell them apart by the tapped view. That puts the fast-click check and the position lookup in one place instead of five copies, and it saves five allocations per bind while scrolling. bindOperations is then left with only the button visibility for each state, so its position parameter has no purpose and goes. The state mapping itself, including the default branch that does nothing, stays as it is.

The delete sequence keeps its order: removeShownLayouts, items.remove, notifyItemRemoved, notifyItemRangeChanged, closeAllItems, and only then onDelete with the position the item had before it was removed. The range notification may look unnecessary now, but swipeManager.bindView still registers each row under a position, so the rows below a deleted one must be bound again for the swipe manager's sake. I keep the call and correct the comment that explains it. With no listener set, a delete tap still removes the row, as today; the comment on itemListener says otherwise and needs putting right.

Some things remain outside this. After an outside removal with no rebind, the swipe manager's own idea of which position is open can still lag, because it learns positions only through bindView. Taps are correct in that state, but open-row tracking still depends on rebinding. The list also still needs a notify call after every outside change, since the item count and the visible rows depend on it; the lookup makes a tap safe in between but does not replace the notification.

For the activity nothing changes in how the adapter is built or how its listener is set, and the callback signatures stay the same. In the ordinary case, where the row was bound after the last list change, the remembered position passes the first check and every callback gets the same view, position and item as now. The interface comment has to say that the position is the current one, and that onDelete reports the one held just before removal.

A test should bind three rows, remove the first item from the list without binding the others again, and tap delete on the row showing the second. It should pin down that the third item survives and that onDelete receives the second item with position 0. The same setup with the last row should delete cleanly at position 1 instead of throwing. A further case should tap a row whose item is already gone and expect no callback and an unchanged list. An untouched list should confirm that each of the five views still reaches its own callback. The fast-click guard probably needs time between taps in such tests.

@@ -6,6 +6,8 @@
  * code here that changes the list. It removes the item, issues the removal and range
  * notifications, closes open swipe rows, and only then tells the listener. Other changes to the
  * list from outside must be followed by a notify call, or the count and the rows drift apart.
+ * Each row gets a single RowClickListener when it is created. The listener looks up where the
+ * row's item is in the list at the moment of the tap, so moved rows need no rebind for that.
  */
 package com.elbevik.app.sst.module.queue.view.adapter;
 
@@ -38,6 +40,9 @@
  * on delete.
  */
 public class UploadQueueAdapter extends RecyclerSwipeAdapter<UploadQueueAdapter.ViewHolder> implements SwipeAdapterInterface {
+    /** Result of findCurrentPosition for a row whose item is no longer in the list. */
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     /**
      * Null is handled only by getItemCount. With a count of 0, onBindViewHolder is never called,
@@ -46,8 +51,8 @@
     private List<GroupInfo> items;
 
     /**
-     * Stays null until setOnQueueOperationListener is called. Every click handler checks for null,
-     * so taps before that do nothing.
+     * Stays null until setOnQueueOperationListener is called. Taps before that are not forwarded,
+     * but a delete tap still removes its row.
      */
     private OnQueueOperationListener itemListener;
 
@@ -78,7 +83,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_upload_queue, parent, false);
         // Every row inflates the same layout. viewType is passed on, but the holder does not use
         // it.
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        // One listener serves all tappable views of the row for as long as the holder lives.
+        View.OnClickListener clickListener = new RowClickListener(holder);
+        holder.contentLayout.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.uploadButton.setOnClickListener(clickListener);
+        holder.pauseButton.setOnClickListener(clickListener);
+        holder.resumeButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -96,7 +109,11 @@
         bindCover(holder, item);
         bindTitle(holder, item);
         bindStatus(holder, item);
-        bindOperations(holder, position, item);
+        bindOperations(holder, item);
+
+        // Tells RowClickListener which item a tap on this row means.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         // Registers this row with the swipe manager under its current position.
         swipeManager.bindView(holder.itemView, position);
@@ -138,7 +155,7 @@
         holder.stateText.setTextColor(ColorUtils.getColor(context, item.getStateColor()));
     }
 
-    private void bindOperations(final ViewHolder holder, final int position, final GroupInfo item) {
+    private void bindOperations(ViewHolder holder, GroupInfo item) {
         // Mapping of state to visible buttons: -1 shows upload, 2 and 3 show pause, 4 shows
         // resume, 5 shows none. Any other state keeps whatever a recycled holder showed last.
         switch (item.getState()) {
@@ -160,76 +177,48 @@
             default:
                 break;
         }
-
-        // All listeners capture the position at bind time. They stay correct only while rows are
-        // rebound after removals.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that FastClickUtils reports as fast clicks are ignored.
-                if (!FastClickUtils.isFastClick()) {
-                    if (itemListener != null) {
-                        itemListener.onContentClick(v, position, item);
-                    }
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    // Drops this row's layout from the manager's set of shown layouts before the
-                    // row goes away.
-                    swipeManager.removeShownLayouts(holder.swipeLayout);
-                    // Removes the item from the shared list before notifying, so the adapter count
-                    // already matches.
-                    items.remove(position);
-                    // Worked case: deleting position 1 of 5 items leaves 4. Rows from position 1
-                    // onward rebind, so the item that was at 2 now captures position 1.
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their captured positions shift
-                    // down by one.
-                    notifyItemRangeChanged(position, items.size());
-                    // Any other open row is closed, because the positions below the removed row
-                    // have just shifted.
-                    swipeManager.closeAllItems();
-                    if (itemListener != null) {
-                        // Receives the position the item had before removal.
-                        itemListener.onDelete(v, position, item);
-                    }
-                }
-            }
-        });
-        holder.uploadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (itemListener != null) {
-                        itemListener.onUpload(v, position, item);
-                    }
-                }
-            }
-        });
-        holder.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (itemListener != null) {
-                        itemListener.onPause(v, position, item);
-                    }
-                }
-            }
-        });
-        holder.resumeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (itemListener != null) {
-                        itemListener.onResume(v, position, item);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Gives the index that the row's item has in the list right now, or NOT_IN_LIST. Items are
+     * matched by identity, so a different upload that compares equal is never picked.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Usually nothing has moved since the bind. Checking this first also keeps two rows apart
+        // that show the same instance.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < items.size() && items.get(boundPosition) == holder.boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Removes the item at position, which must be its current index, and then tells the listener.
+     */
+    private void deleteRow(View v, ViewHolder holder, int position, GroupInfo item) {
+        // Drops this row's layout from the manager's set of shown layouts before the row goes
+        // away.
+        swipeManager.removeShownLayouts(holder.swipeLayout);
+        // Removes the item from the shared list before notifying, so the adapter count already
+        // matches.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, because swipeManager registers each row under
+        // its position. After deleting position 1, the item that was at 2 is registered under 1.
+        notifyItemRangeChanged(position, items.size());
+        // Any other open row is closed, because the positions below the removed row have just
+        // shifted.
+        swipeManager.closeAllItems();
+        if (itemListener != null) {
+            // Receives the position the item had before removal.
+            itemListener.onDelete(v, position, item);
+        }
     }
 
     /**
@@ -249,6 +238,45 @@
      */
     public void setOnQueueOperationListener(OnQueueOperationListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Handles every tap on one row. The item comes from the holder's latest bind, and its position
+     * is looked up at the moment of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps that FastClickUtils reports as fast clicks are ignored.
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            int position = findCurrentPosition(holder);
+            if (position == NOT_IN_LIST) {
+                // The item has left the list, but its row is still on screen.
+                return;
+            }
+            GroupInfo item = holder.boundItem;
+            if (v == holder.deleteButton) {
+                deleteRow(v, holder, position, item);
+            } else if (itemListener != null) {
+                if (v == holder.contentLayout) {
+                    itemListener.onContentClick(v, position, item);
+                } else if (v == holder.uploadButton) {
+                    itemListener.onUpload(v, position, item);
+                } else if (v == holder.pauseButton) {
+                    itemListener.onPause(v, position, item);
+                } else if (v == holder.resumeButton) {
+                    itemListener.onResume(v, position, item);
+                }
+            }
+        }
     }
 
     /**
@@ -274,14 +302,22 @@
          */
         SwipeLayout swipeLayout = (SwipeLayout) getView(R.id.swipe);
 
+        /**
+         * Item and position of the latest bind. The position can be out of date by the time of a
+         * tap, so it is only the first place where findCurrentPosition looks.
+         */
+        GroupInfo boundItem;
+        int boundPosition;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
         }
     }
 
     /**
-     * Each callback receives the tapped view, the position captured when the row was bound, and
-     * the item. onDelete is called after the item has already left the list.
+     * Each callback receives the tapped view, the position of the item in the list at the time of
+     * the tap, and the item. onDelete is called after the item has already left the list, with the
+     * position it had just before. Taps on a row whose item is no longer in the list are dropped.
      */
     public interface OnQueueOperationListener {
         void onPause(View view, int position, GroupInfo item);
